Bracket groups in nucleotide sequences only recognise A, C, G, T, U and _. An ambiguity letter inside a group, such as "[RY]" or "[AN]", is silently dropped, so "[RY]" becomes 0, a position that allows no base at all. Groups should accept every IUPAC letter the sequence already accepts outside brackets and combine them as a union. As a result, a duplicated T/U pair gives the code for T (8) rather than 16.

Outside brackets, the nucleotide parser maps every IUPAC letter to its bit set: B is 14, N is 15, R is 5, and so on. The bracket case does something different. It calls `sous_chaine.contains` for a fixed list of letters, A, G, C, T, U and _, and adds a constant for each one it finds. Anything else in the group is ignored. A group written with ambiguity letters therefore loses information. "[RY]" produces 0, and that code matches nothing. "[AR]" produces 1, which drops the G that R allows. Alignment tools do emit such groups, and a zero residue is hard to tell apart from a real result further down the line.

Adding arithmetic is also the wrong way to combine codes that overlap. T and U both contribute 8, so "[TU]" sums to 16. That is the code for '_', which means something unrelated. The same problem would appear with R and A if I simply extended the `contains` list with `value += 5` for R. What a group means is the union of the states it allows, so the right operator is bitwise or.

I could extract the big switch into a helper and call it for each character in the group. That helper would throw on unknown characters, though, and today a group quietly ignores stray characters such as commas. I want to keep that tolerance. I could also call `formaliserACGT` recursively on a single character, but it throws on those same characters and handles a lone '[' badly. Instead I add a small table: a string of the letters allowed in a group and a parallel array of their codes. The values are copied from the single-letter cases: A 1, B 14, C 2, D 13, G 4, H 11, K 12, M 3, N 15, R 5, S 6, T 8, U 8, V 7, W 9, Y 10, _ 16. The group code then walks the characters between the opening bracket and the closing one, looks each up with `indexOf`, and ors in the matching value. A character not in the table is skipped, exactly as before. The sequence is already upper-cased before this method runs, so lower-case letters in groups work too.

Some edge cases. I deliberately leave '-', '?' and X out of the group table, because they are ignored in groups today too. A nested '[' inside a group is skipped because it is not in the table. The loop runs from index 1 to length minus 2, so the brackets themselves are never looked up. An unclosed bracket yields an empty `sous_chaine`, so the loop body does not run. That case behaves the same as before. The digit alphabet parser has no ambiguity letters, so it stays as it is. I also update the comment above the group handling so it describes union semantics.

Results under the present lines and under the new ones: "[AG]" gives 5 both times. "[RY]" gives 0 today and 15 afterwards. "[AR]" gives 1 today and 5 afterwards. "[TU]" gives 16 today and 8 afterwards. That last change is intended, but it is visible to callers. A test should pin these four groups. It should also pin a group with a stray comma such as "[A,G]", which must still give 5 without throwing.

@@ -19,6 +19,14 @@
 	 */
 	private int m_size;
 	private int id;
+
+	/**
+	 * Letters accepted inside a bracket group and, at the same position, their codes (the same
+	 * codes as outside a group).
+	 */
+	private static final String CODES_GROUPE_LETTRES = "ABCDGHKMNRSTUVWY_";
+	private static final int[] CODES_GROUPE_VALEURS = { 1, 14, 2, 13, 4, 11, 12, 3,
+			15, 5, 6, 8, 8, 7, 9, 10, 16 };
 
 	/**
 	 * A default instance has id -1 and no residues.
@@ -305,34 +313,14 @@
 				String sous_chaine = sequence.substring(j, endIndex);
 				j += sous_chaine.length() - 1;
 
-				// A group adds the bits of the letters it contains, so "[AG]" gives 5, the same
-				// code as R.
-				if (sous_chaine.contains("A")) // Si un des lettre de la
-				// sous-chaine est "A", alors on
-				// augemente
-				// de 1 le code
-				{
-					value += 1;
-				}
-
-				if (sous_chaine.contains("G")) {
-					value += 4;
-				}
-
-				if (sous_chaine.contains("C")) {
-					value += 2;
-				}
-
-				if (sous_chaine.contains("T")) {
-					value += 8;
-				}
-
-				if (sous_chaine.contains("U")) {
-					value += 8;
-				}
-
-				if (sous_chaine.contains("_")) {
-					value += 16;
+				// A group takes the union (bitwise or) of the codes of the letters it contains,
+				// ambiguity letters included, so "[AG]" gives 5, the same code as R, and "[RY]"
+				// gives 15, the same as N. Other characters in the group are ignored.
+				for (int k = 1; k < sous_chaine.length() - 1; k++) {
+					int index = CODES_GROUPE_LETTRES.indexOf(sous_chaine.charAt(k));
+					if (index >= 0) {
+						value |= CODES_GROUPE_VALEURS[index];
+					}
 				}
 				break;
 
